The inline polyline in ChartDrawer (kind 0) puts the largest value exactly on y 0 and the smallest exactly on the far edge of the y axis. The stroke is centred on the path, so half of it at the peak and at the trough can be cut off, and flat series drawn along the edge look thinner. Callers need a way to ask for the line to stay fully inside the drawing area. Existing callers and kinds 1 to 4 must behave exactly as they do today.

In kind 0 the y position of each point is computed as d0.k_2.b(drawContext.e()) minus d0.k_2.b(drawContext.e()) times (invoke - lo) / fraction. A value equal to lo gets the full value of d0.k_2.b, and a value equal to hi gets exactly 0. The worked example in the comment says so: with [2, 4, 6] and 100 from d0.k_2.b, y comes out as 100, 50 and 0. The path built from those points is then stroked with a g0.k_2 whose width is z, the result of drawContext.z(FieldSetterLambda.strokeWidth).

A stroke is drawn on both sides of its path. The point at y 0 therefore has half its stroke on the negative side of the axis, and the point at the far end has half its stroke beyond it. If the drawing area clips at its bounds, the peak and the trough of every sparkline lose half their thickness. That is the most noticeable part of such a chart. The code has no way to avoid this today, because the y formula uses the whole axis and knows nothing about the stroke width.

What I want is an opt-in inset. When a caller asks for it, kind 0 keeps the polyline half a stroke width away from both ends of the y axis, so the whole stroke stays inside. When the caller does not ask, the output must be exactly what it is now. I make it opt-in rather than always on because any caller that lines the chart up with something else, such as a fill or a grid drawn by another component, relies on the extremes landing on 0 and on the full extent. Changing that silently would move those lines.

The option becomes a public final boolean field next to kind, values and color, set through a new four-argument constructor. The existing three-argument constructor stays with the same parameter order and delegates with false, so every current construction keeps its behaviour. Only kind 0 reads the flag. Kinds 1, 2 and 3 and the default branch pass values, color and the draw context to functions in other classes. Those functions have no parameter for this, so they ignore it, and the field comment says so.

The inset depends on z, but today z is computed only after the loop, right before the stroke is built. I move that call up so it runs once before the path is started. The later place keeps the Companion getClass calls and builds the g0.k_2 from the same z. That keeps the inset and the drawn width from ever disagreeing. It also means drawContext.z is still called exactly once per draw, only earlier. The comment that described z being computed just before the stroke becomes false, so I rewrite it to say the stroke reuses the width found earlier.

While moving things, I read d0.k_2.b(drawContext.e()) once into a local before the loop, instead of twice per point inside it. The loop does not change the draw context, so the value is the same each time. The new y becomes inset + band - band * ((invoke - lo) / fraction), where band is that value minus twice the inset. With the flag off, inset is 0F and band equals the value unchanged. Adding 0F to a float returns it exactly, so the default path gives bit-for-bit the same coordinates as the current formula. The x formula is not touched.

I considered adding the inset only to the top or shifting the points after the path is built. A one-sided inset still clips the trough. Post-processing the path would need path methods beyond h and g, which are the only ones this code calls. Shrinking the band and offsetting the start is the smallest change that treats both ends the same.

Edge cases come from the size of z compared with the y extent. If z is larger than the extent, z / 2 on each side would make band negative and flip the chart upside down. So the inset is capped at half the extent, which at worst collapses band to 0 and draws every point on the middle line. If z is negative or NaN, the inset would be nonsense. I use the same negated comparison the file already uses for span, setting the inset to 0F when it is not greater than 0F, so NaN falls back to no inset as well.

The existing guards are unaffected. The size check still means fewer than two values draw nothing and return J1.H_2.a. The fallback to a divisor of 1 for an all-equal series still gives every point the same y. With the inset on, that y becomes inset + band, one inset short of the far end, instead of sitting on the far end itself. That is exactly the clipping case the option exists to fix.

Take the documented example: values [2, 4, 6], x extent 200, y extent 100, and suppose z comes back as 4. With the flag off, lo is 2 and the divisor is 4, so x is 0, 100, 200 and y is 100, 50, 0, the same as now. With the flag on, inset is 2 and band is 96, so y is 2 + 96 - 0 = 98, then 2 + 96 - 48 = 50, then 2 + 96 - 96 = 2. The middle point stays where it was, and the extremes move in by exactly half the stroke.

A second example shows the cap. Values [1, 1] with y extent 6 and z 10: span is 0, so the divisor is 1 and every (invoke - lo) is 0. With the flag off, both points sit at y 6. With the flag on, inset is min(5, 3) = 3 and band is 0, so both points sit at 3, on the middle of the axis, and nothing goes negative.

The worked-example comment in the loop gets a second line with the inset numbers so it stays true for both modes. The header comment gains a sentence saying that the inline path can optionally keep the line half a stroke width inside the y axis.

A test should pin down several things. First, the three-argument constructor and the four-argument one with false produce identical path coordinates for a few series, including an all-equal one. Second, with the flag on and a known z, the minimum lands at the y extent minus z / 2 and the maximum at z / 2. Third, a stroke wider than the extent collapses the points to the middle instead of inverting them. Fourth, kinds 1 to 3 and the default still delegate with the same arguments whatever the flag is.

@@ -3,7 +3,8 @@
  * polyline here. Kinds 1, 2 and 3 hand the same values and color to sparkline or trend functions
  * in other classes, and any other kind goes to MarketBoardsKt.drawSparkline. In the inline path,
  * points are spaced evenly by index along one axis and scaled between the list's minimum and
- * maximum along the other.
+ * maximum along the other. When insetForStroke is set, the inline path keeps the line half a
+ * stroke width away from both ends of that other axis so the peak and trough are not clipped.
  */
 package app.ui;
 
@@ -20,6 +21,9 @@
     public final int kind;
     public final List values;
     public final long color;
+    // When true, kind 0 keeps the polyline half a stroke width inside both ends of the y axis so
+    // the strokes at the minimum and maximum are drawn in full. The other kinds ignore it.
+    public final boolean insetForStroke;
 
     @Override
     public final Object invoke(Object o) {
@@ -66,6 +70,23 @@
                         spanOrNull = null;
                     }
                     float fraction = spanOrNull != null ? spanOrNull.floatValue() : 1F;
+                    // Stroke width is FieldSetterLambda.strokeWidth passed through drawContext.z.
+                    // It is taken before the points are placed so the inset can be derived from
+                    // it, and the g0.k_2 stroke below is built from the same value.
+                    float z = drawContext
+                            .z(FieldSetterLambda.strokeWidth);
+                    float height = d0.k_2.b(drawContext.e());
+                    float inset = 0F;
+                    if (insetForStroke) {
+                        // Half the stroke on each side, but never more than half the extent, so
+                        // the band left for the points cannot turn negative.
+                        inset = Math.min(z / 2F, height / 2F);
+                    }
+                    // The negated test also catches NaN, falling back to no inset.
+                    if (!(inset > 0F)) {
+                        inset = 0F;
+                    }
+                    float band = height - 2F * inset;
                     e0.k_2 path = e0.o0_2.h();
                     Iterator iterator3 = values.iterator();
 
@@ -80,12 +101,12 @@
 
                         // Worked example with values [2, 4, 6], d0.k_2.d(...) = 200 and
                         // d0.k_2.b(...) = 100. lo is 2 and the divisor is 4, so x is 0, 100, 200
-                        // and y is 100, 50, 0. The largest value lands at y 0.
+                        // and y is 100, 50, 0. The largest value lands at y 0. With
+                        // insetForStroke and z = 4, inset is 2 and band is 96, so y is 98, 50, 2.
                         float amount = d0.k_2.d(drawContext.e()) *
                                 position / (values.size() - 1);
-                        float f = d0.k_2.b(drawContext.e()) -
-                                d0.k_2.b(drawContext.e()) *
-                                        ((invoke - lo) / fraction);
+                        float f = inset + band -
+                                band * ((invoke - lo) / fraction);
 
                         // The first point goes through path.h and each later point through path.g,
                         // so all points join into one path.
@@ -98,10 +119,8 @@
                     }
 
                     g0.k_2.Companion.getClass();
-                    // Stroke width is FieldSetterLambda.strokeWidth passed through drawContext.z
-                    // before the g0.k_2 stroke is built with it.
-                    float z = drawContext
-                            .z(FieldSetterLambda.strokeWidth);
+                    // The g0.k_2 stroke is built with the width z taken before the points were
+                    // placed, so the inset and the drawn line always agree.
 
                     e0.y0_2.Companion.getClass();
                     e0.A0_2.Companion.getClass();
@@ -135,8 +154,14 @@
     }
 
     public ChartDrawer(List values, long color, int kind) {
+        this(values, color, kind, false);
+    }
+
+    public ChartDrawer(List values, long color, int kind,
+            boolean insetForStroke) {
         this.kind = kind;
         this.values = values;
         this.color = color;
+        this.insetForStroke = insetForStroke;
     }
 }
